The rule tables in the book report list one row per node with its inclusion decision, but they never say how many rows ended up included or excluded. On a large book the reader has to count rows by hand to see how a rule or the summary splits the nodes. Each top-level node table should end with totals giving the number of rows shown for each inclusion state, labelled the same way as the decision column. The totals should match the rows actually written, so that hidden or filtered nodes do not count. A table with no rows should not get totals.

Today writeTree walks the top-level children of the book and, for each, opens a table: it sets a heading of four columns, then calls writeNode recursively to emit one row per visible node. After that it moves to a new page, flushes, writes the tag details and resets the node writer. Nothing marks the end of a table except the page break, and nothing tallies the rows. writeNode already works out the inclusion decision for each node and, for a node with an annotation in the group, writes it in the last column through describeDecision. So the facts needed for a tally are already there at the moment each row is written. They are thrown away once the row is closed.

The rows that actually appear depend on several gates in writeNode. A node outside the selection is skipped. A node the evaluator finds unusable is skipped when filterByPermission is on. A node whose decision is Inclusion.NO appears only when showHidden is set. A node whose decision is Inclusion.YES appears only when showAll is set. Any total has to follow these gates, or it will disagree with the rows the reader sees. The safe place to count is therefore right after the row's closeDocument call. By then every early return has already been taken, and the row exists in the output.

I count into two int fields, includedRows and excludedRows. The alternative the code suggests is to thread a counter through writeNode's parameter list, the way path and details are threaded. writeNode already takes seven parameters, though, and each recursive call would need the extra argument too. The tally belongs to the table currently being written, and only one table is written at a time. The fields are reset in writeTree just before writeNode starts a new table, so each table starts from zero. That keeps the recursion untouched apart from the increment.

The increment splits on decision == Inclusion.NO, which is exactly how describeDecision splits its labels. Everything that is not NO is labelled with the same string and counted as included. If Inclusion has further states beyond YES and NO, they land in the included count under the included label. That matches what the decision column already shows for them on annotated rows, though rows without an annotation leave that column blank and are still counted.

The totals are written by a new writeTotals method, called from writeTree after writeNode returns and before output.newPage(). The page break appears to close the table, because writeSection also writes its rows and then calls newPage and flushPending. Writing the totals before the break keeps them inside the same table. If both counts are zero, writeTotals writes nothing. That happens when the top-level node itself was filtered out, because writeNode returns before visiting any children, so no header and no rows were written. Adding a totals row under a missing header would leave a stray fragment in the output.

Each totals row copies the shape of a node row so that it lines up with the four-column heading. There is a newLine, two closeTag cells for the node text and description columns (left empty here), two applyState cells using the same style, and closeDocument to end the row. The count goes in the third column, next to the decision column. The decision column carries describeDecision's label for that state. I write the included row first and the excluded row second. Both rows are written whenever the table is non-empty, even if one count is zero, so every table ends with the same two-line block.

I considered collecting one grand total per rule or for the summary across all top-level tables. writeRule and writeSummary only write a heading and hand off to writeTree, though. Once a table has been paged there is no open table left to append to. A grand total would need its own table layout and header, which is a larger change than this one. Per-table totals answer the immediate question, and a grand total can be built on the same counters later if it is wanted.

Take a top-level node that is included, with two children, one included and one excluded, and showHidden true. Say showAll is also true and there is no selection or permission filter. Today the table holds the header and three node rows, then the page break. With the change, the same three rows are followed by a row with 2 in the label column and the included label in the decision column. A second row follows with 1 and the excluded label. With showHidden false instead, the excluded child is never written: today the table has two rows, and afterwards it has those two rows plus totals of 2 and 0.

A second case: the top-level node is excluded and showHidden is false. writeNode returns at the decision check, so no header row is written, and today the table region before newPage is empty. The counters stay at zero, writeTotals returns at once, and the output is exactly what it is today. That is the property a test should lock in, alongside the counts matching the rendered rows.

The abort checks built around GraphicsWriter.getEncoding stay in place. If the recursion breaks out early, the counters hold only the rows written before the break, and the totals still describe what is on the page. writeDetails and the node writer reset run after the totals as before, so the tag listing and countMatching are unaffected. countMatching still receives the same path and cell for every row, because the increment sits between closeDocument and that call and touches neither.

The writeTree comment says it generates the tree rows and the details. With the change it also writes the totals, so the comment needs mending. The new fields and methods get short Javadoc in the style of the rest of the class. No strings from the encoded table are needed: the labels come from describeDecision, the counts from String.valueOf, and the empty cells use the same empty literal that writeNode already passes to applyState.

Callers are unaffected in how they call: the summary view constructs the writer with a null book, an empty selection and a graphics configuration, exactly as before. The only visible difference is the two extra rows at the end of each non-empty tree table. A test should render a small book under the showHidden and showAll combinations. It should check that the two numbers equal the count of rows carrying each decision label, and that a table whose top-level node is filtered out gains nothing.

@@ -26,6 +26,10 @@
 	private boolean showAll;
 	private boolean showHidden;
 	private boolean filterByPermission;
+	/** Number of rows written with an included decision in the current table. */
+	private int includedRows;
+	/** Number of rows written with an excluded decision in the current table. */
+	private int excludedRows;
 	private static final String[] strings;
 	static {
 		// Decodes the string table, block by block, from two sources.
@@ -210,7 +214,8 @@
 	}
 
 	/**
-	 * Generate the tree rows and the details for each top-level node.
+	 * Generate the tree rows, the totals of each inclusion state and the details
+	 * for each top-level node.
 	 *
 	 * @param evaluator the rule evaluator to use.
 	 */
@@ -226,7 +231,10 @@
 					Messages2.get(ReportWriter.strings[13]));
 			final ReportWriter4 nodeWriter = new ReportWriter4(output);
 			output.setHeading(headerList.size());
+			includedRows = 0;
+			excludedRows = 0;
 			writeNode(path, 0, headerList, evaluator, node, nodeWriter, details);
+			writeTotals();
 			output.newPage();
 			output.flushPending();
 			writeDetails(evaluator, details);
@@ -357,6 +365,18 @@
 	}
 
 	/**
+	 * Generate the closing rows of a tree table, giving the number of rows
+	 * written for each inclusion state. Nothing is written for an empty table.
+	 */
+	private void writeTotals() {
+		if (includedRows + excludedRows == 0) {
+			return;
+		}
+		writeTotalRow(Inclusion.YES, includedRows);
+		writeTotalRow(Inclusion.NO, excludedRows);
+	}
+
+	/**
 	 * Generate a row of entries for a particular node and descend on each child.
 	 *
 	 * @param path        the ancestry of the current node.
@@ -427,6 +447,11 @@
 				output.applyState(style, describeDecision(decision));
 			}
 			output.closeDocument();
+			if (decision == Inclusion.NO) {
+				excludedRows++;
+			} else {
+				includedRows++;
+			}
 			nodeWriter.countMatching(path, formatter.create(group, node));
 			if (node.resolve(group).size() > 0) {
 				details.add(node);
@@ -474,4 +499,20 @@
 		return Messages2.get(ReportWriter.strings[11]);
 	}
 
+	/**
+	 * Generate a totals row for an inclusion state, aligned with the columns of
+	 * the node rows: the count sits beside the decision label.
+	 *
+	 * @param decision the inclusion state being totalled.
+	 * @param count    the number of rows written with that state.
+	 */
+	private void writeTotalRow(final Inclusion decision, final int count) {
+		output.newLine();
+		output.closeTag("");
+		output.closeTag("");
+		output.applyState(style, String.valueOf(count));
+		output.applyState(style, describeDecision(decision));
+		output.closeDocument();
+	}
+
 }
